The login screen repeats itself in ways that make it easy to break. The create-account and sign-in completion handlers are near copies: both show a message, vibrate, open SignActivity and close the screen, differing only in their texts. The font setup loads the same asset file once for each of fifteen views, and the two orange button backgrounds are built by two identical blocks. Any change to the success path, the font or the button look currently has to be made in several places at once. The screen should behave exactly as it does today, including every message text.

The two auth listeners are the clearest duplication. `_aoth_create_user_listener` and `_aoth_sign_in_listener` have nearly the same body. Each reads `task.isSuccessful()` into `_success`. On success it shows a toast through `SketchwareUtil.showMessage`, calls `v.vibrate(100)`, points the shared Intent `i` at `SignActivity`, starts it and calls `finish()`. On failure it shows a second toast. Only the two message strings differ. If someone later changes where a successful login goes, or stops the vibration, they have to remember to do it twice, and nothing in the code warns them.

I want one private method on the activity that takes the task, the success text and the failure text and holds that branch once. Both listeners stay as fields under their current names, because `initialize` hands them to `addOnCompleteListener`. Their `onComplete` bodies shrink to a single call. Keeping the fields, rather than having both forms register one shared listener, means the wiring in the click handlers does not change at all.

The message texts need care because they are not symmetric. The create-account failure text ends with a period ("حدث خطأ ما! اعد المحاولة."). The sign-in failure text has no period ("حدث خطأ ما! اعد المحاولة"). The success texts are "تم إنشاء حساب بنجاح." and "تم تسجيل الدخول.". A helper that hard-coded one failure string would quietly change what one of the flows shows. So I pass each listener's own strings through unchanged. A failed sign-in must still show the version without the period, and a failed account creation the version with it.

The comment on the create-user listener about the 100 ms vibration and finishing so Back cannot return to the form moves onto the helper, where that behaviour now lives. The sign-in listener's comment, "Same success path as account creation", becomes redundant because the shared call says it, so it goes away instead of being left to drift.

The second duplication sits at the end of `initializeLogic`. Fifteen consecutive lines each call `Typeface.createFromAsset(getAssets(), "fonts/news11.ttf")` and apply the result with `Typeface.NORMAL` to one view. The views are textview7, textview9, edittext7_emlll2, textview10, edittext8_pass222, textview11_logn22, textview12_sign222, textview1, textview4, edittext3_eml, textview5, edittext4_passord, textview2_sign, textview6_logn and textview11. That is fifteen reads of the same asset, and the path string is written fifteen times.

My plan is to load the typeface once into a local and loop over an array of those views in the same order. The EditText fields fit in a `TextView[]` because EditText extends TextView, and `setTypeface(Typeface, int)` is the same call already used on them. TextView is already imported, so no import changes. Sharing one Typeface instance across views is the normal way to use it; the views only hold a reference and do not modify it.

I consider a small per-view helper that wraps `setTypeface`. That would still leave fifteen call lines and gain little. The array also makes the styled set readable at a glance, which helps when someone later adds a view to the layout and needs to include it.

The third duplication is the pair of GradientDrawable blocks right after the fonts. `loginBackground` and `signUpBackground` are each built with `setColor(Color.parseColor("#FFAB00"))` and `setCornerRadius(10)`, then set on textview11_logn22 and textview2_sign. Those blocks also have broken indentation, with stray spaces and extra tabs. I move this into a method that takes a View, builds a fresh drawable with the same colour and radius, and sets it as the background.

A fresh drawable per view matters. Sharing one GradientDrawable between two views would share its state, and a later change to one button could then bleed into the other. The comment that the radius is in raw pixels moves with `setCornerRadius(10)` into the helper, because it is still true there.

I also consider whether the two click handlers, for textview11_logn22 and textview2_sign, should be merged in this round. They also repeat a lot. But they start different Firebase calls, show different progress and empty-field texts, and differ in which listener they register. A shared helper for them would need a flag and four strings to stay faithful, which reads worse than what is there now. Leaving them keeps this change focused on the parts that really are identical.

Ordering inside `initializeLogic` must stay the same. The connectivity GET goes out, the login panel is hidden, and the signed-in check may call `finish()`. The fonts and backgrounds are then still applied afterwards, as the existing comment there says, because `finish()` does not return early. My replacement for the font and background lines keeps them in the same spot and in the same order, fonts first and then the two backgrounds, so that comment stays accurate.

Two example paths show the behaviour is unchanged. Take a failed sign-in, where the task completes unsuccessfully. Today the sign-in listener reads `_success` as false and shows "حدث خطأ ما! اعد المحاولة". Afterwards the listener calls the helper with that same failure string, the helper sees `isSuccessful()` false and shows exactly that text, with no vibration and no navigation. Now take a successful account creation. Today it shows "تم إنشاء حساب بنجاح.", vibrates for 100 ms, starts SignActivity via `i` and finishes. Afterwards the helper does those same four steps in the same order with the same text.

For the view styling, textview7 today ends up with the news11 font set from its own `createFromAsset` call. Afterwards it gets the one shared instance from the single call. Both buttons still end with a #FFAB00 background with corner radius 10, each with its own drawable.

A test should pin down the parts most likely to slip. It should check that a failed sign-in shows the failure text without the trailing period and a failed account creation shows it with the period. It should check that a successful result from either form launches SignActivity and finishes the activity. It should also check that all fifteen views carry a non-default typeface and that the two buttons have GradientDrawable backgrounds. The existing test probably drives the fields through its `type` helper by view id, and none of those ids or views change, so it should keep working as it is.

@@ -240,38 +240,14 @@
 		_aoth_create_user_listener = new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(Task<AuthResult> task) {
-				// On success, a 100 ms vibration confirms the action. The screen then finishes so
-				// Back cannot return to the login form.
-				final boolean _success = task.isSuccessful();
-				if (_success) {
-					SketchwareUtil.showMessage(getApplicationContext(), "تم إنشاء حساب بنجاح.");
-					v.vibrate(100);
-					i.setClass(getApplicationContext(), SignActivity.class);
-					startActivity(i);
-					finish();
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "حدث خطأ ما! اعد المحاولة.");
-				}
+				_handleAuthResult(task, "تم إنشاء حساب بنجاح.", "حدث خطأ ما! اعد المحاولة.");
 			}
 		};
 		
 		_aoth_sign_in_listener = new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(Task<AuthResult> task) {
-				// Same success path as account creation: vibrate, open SignActivity and finish
-				// this screen.
-				final boolean _success = task.isSuccessful();
-				if (_success) {
-					SketchwareUtil.showMessage(getApplicationContext(), "تم تسجيل الدخول.");
-					v.vibrate(100);
-					i.setClass(getApplicationContext(), SignActivity.class);
-					startActivity(i);
-					finish();
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "حدث خطأ ما! اعد المحاولة");
-				}
+				_handleAuthResult(task, "تم تسجيل الدخول.", "حدث خطأ ما! اعد المحاولة");
 			}
 		};
 		
@@ -281,6 +257,25 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Shared completion path for account creation and sign-in. Each caller passes its own texts,
+	 * so the messages stay exactly as each form shows them.
+	 */
+	private void _handleAuthResult(final Task<AuthResult> _task, final String _successMessage, final String _failureMessage) {
+		// On success, a 100 ms vibration confirms the action. The screen then finishes so
+		// Back cannot return to the login form.
+		if (_task.isSuccessful()) {
+			SketchwareUtil.showMessage(getApplicationContext(), _successMessage);
+			v.vibrate(100);
+			i.setClass(getApplicationContext(), SignActivity.class);
+			startActivity(i);
+			finish();
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), _failureMessage);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -297,30 +292,15 @@
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 			finish();
 		}
-		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		edittext7_emlll2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		edittext8_pass222.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview11_logn22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview12_sign222.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		edittext3_eml.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		edittext4_passord.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview2_sign.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview6_logn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news11.ttf"), Typeface.NORMAL);
-		android.graphics.drawable.GradientDrawable loginBackground = new android.graphics.drawable.GradientDrawable();
-		 loginBackground.setColor(Color.parseColor("#FFAB00")); 
-				 // The radius is in raw pixels, so corners look smaller on denser screens.
-				 loginBackground.setCornerRadius(10); 
-				 textview11_logn22.setBackground(loginBackground); 
-				 android.graphics.drawable.GradientDrawable signUpBackground = new android.graphics.drawable.GradientDrawable();
-		 signUpBackground.setColor(Color.parseColor("#FFAB00")); 
-				 signUpBackground.setCornerRadius(10); 
-				 textview2_sign.setBackground(signUpBackground);
+		// The font is loaded once and shared; EditText fields are TextViews, so they are styled
+		// in the same pass.
+		final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/news11.ttf");
+		final TextView[] styledViews = new TextView[] {textview7, textview9, edittext7_emlll2, textview10, edittext8_pass222, textview11_logn22, textview12_sign222, textview1, textview4, edittext3_eml, textview5, edittext4_passord, textview2_sign, textview6_logn, textview11};
+		for (TextView styledView : styledViews) {
+			styledView.setTypeface(font, Typeface.NORMAL);
+		}
+		_applyButtonBackground(textview11_logn22);
+		_applyButtonBackground(textview2_sign);
 	}
 	
 	@Override
@@ -355,6 +335,18 @@
 		 window.setStatusBarColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * Gives a button its orange rounded background. Each view gets its own drawable so the two
+	 * buttons never share drawable state.
+	 */
+	private void _applyButtonBackground(final View _view) {
+		android.graphics.drawable.GradientDrawable _background = new android.graphics.drawable.GradientDrawable();
+		_background.setColor(Color.parseColor("#FFAB00"));
+		// The radius is in raw pixels, so corners look smaller on denser screens.
+		_background.setCornerRadius(10);
+		_view.setBackground(_background);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
